The sky folder source takes a threshold when it is asked for the folder or for its contents, but ignores it. Images that were saved with a low sky probability are therefore counted, listed and even used as the thumbnail, however strict the caller is. Both calls should cover only images whose saved probability is at or above the threshold. The folder's size, its normal or empty state and its thumbnail should follow from those images, with the existing placeholder when none qualify. Every inference should still be saved, and a threshold that everything reaches should give today's results.

Both read functions accept a threshold: Float and neither body mentions it. getSkyFolder asks the dao for a count and for the latest row and builds the folder from those two answers, while getSkyContents maps every row that getAll returns. A caller asking for 0.9 and a caller asking for 0.1 receive the same folder and the same list. The parameter promises a choice that the code never makes, and nothing tells the caller so.

The information needed is already stored. The insert call passes the probability as the last value of each SkyInferenceEn, and the note above the entry mapping names probability and registeredTime as fields that are not carried over into the content. So this is a reading problem only: no table, column or stored value has to change. Saving should stay unconditional, because the threshold arrives with each read and a row dropped at save time could never satisfy a more lenient call later.

The central decision is to have one selection of rows serve both functions. If the folder counted by one rule and the contents listed by another, a folder could claim a size its contents don't have. I want a single private helper that reads all rows and keeps those with probability at or above the threshold. I make the comparison inclusive, since a threshold reads most naturally as the lowest value that still qualifies. The filter keeps the order the dao delivers, so the surviving contents come out in the same relative order as now.

The other route would be a count, a latest and a list query in the dao, each with a probability condition. That would let the database do the selection and would avoid loading rows just to count them. It means altering the dao's contract as well, though, and getSkyContents already loads the whole table, so the folder call merely takes on a cost its sibling already has. For a table of saved image records I find that acceptable. If it ever grows large, the helper is the one spot where a narrower query would replace the filter.

The thumbnail needs more care than the count. Today it is whatever getLatest returns, and that row may now fall below the threshold. I don't know from here which column the dao orders by, though it is probably the registration time. To keep the thumbnail unchanged whenever the latest row qualifies, I still ask getLatest and look for its uid among the selected rows. Only when it isn't there do I take the selected row with the highest registeredTime. Simply choosing the highest registeredTime every time would be shorter, but it could quietly change the picture for callers whose threshold excludes nothing.

Take two stored rows: uid 1 with a.jpg at 0.9, and uid 2 with b.jpg at 0.4, saved later and returned by getLatest. With a threshold of 0.5, the present code gives a NORMAL folder of size 2 with b.jpg as thumbnail, and contents holding both images. With the new code the selection holds only uid 1, so the size is 1, the state stays NORMAL, uid 2 is not found in the selection and a.jpg becomes the thumbnail. The contents hold a.jpg alone.

With the same rows and a threshold of 0.95, the present code still answers NORMAL, 2 and b.jpg. The new code selects nothing, so the folder is EMPTY with size 0 and the thumbnail is "self.empty", the same placeholder an empty table gives today. That matters because getLatest still returns uid 2 in this case; looking it up in the selection, rather than using it directly, is what stops a rejected image from fronting an empty folder. At a threshold of 0, both rows pass and the result is NORMAL, 2 and b.jpg, exactly as before.

The lookup also helps when an image is saved between the two reads. The rows come first and the latest row second, so the latest one may be missing from the selection. It is then ignored, and the thumbnail always belongs to an image the folder counts. At present the count and the latest row are independent queries, and a size of 0 could be paired with a real path.

I put the folder construction in a small nested mapper beside the existing EntryMapper, held in a field the same way. It takes the selected rows and the latest row and needs no database, so its rules can be checked with plain entities. The folder's strings, its argument order and the function signatures stay as they are. The app module registers this class as a SkyFolderSource, and that keeps working. Two comments need correcting: the header, which ties state and size to the row count, and the mapper note, which says the shared ids live in getSkyFolder.

Tests should pin down a row exactly at the threshold, which must be included, and a latest row below it, where the thumbnail must move to the most recently registered qualifying row. They should cover a non-empty table where nothing qualifies, and a threshold of 0 over ordinary probabilities. One check against a real database should confirm that the folder's size equals the number of contents for the same threshold. What still has to be checked is which thresholds callers pass, since any value they chose while it had no effect now decides what users see.

@@ -1,9 +1,10 @@
 /*
  * Room database that is also the sky folder source. Room generates the subclass and getDao, and
  * Factory.create builds the instance. Saved inferences are read back as one fixed folder, whose
- * state and size come from the row count and whose thumbnail is the latest row's image. The same
- * rows are also read back as its contents. Since the builder doesn't allow main-thread queries,
- * Room rejects these calls on the main thread.
+ * state and size come from the rows that reach the caller's threshold and whose thumbnail is the
+ * latest of them. The same rows are also read back as its contents. Every inference is stored
+ * whatever its probability, so the threshold can differ from call to call. Since the builder
+ * doesn't allow main-thread queries, Room rejects these calls on the main thread.
  */
 package com.dorvira.picnic.arch.data
 
@@ -23,24 +24,18 @@
 
     private val entryMapper = EntryMapper()
 
+    private val folderMapper = FolderMapper()
+
     override fun getSkyFolder(threshold: Float): ImageFolder {
-        // Count and latest row are two separate queries. A count of 3 gives NORMAL and 0 gives
-        // EMPTY.
-        val count = getDao().getCount()
-        // With no row stored, the thumbnail falls back to the fixed placeholder path.
-        var thumbnailPath = getDao().getLatest()?.imagePath ?: "self.empty"
-        return ImageFolder(
-            (if (count > 0) Media.FolderState.NORMAL else Media.FolderState.EMPTY).toString(),
-            "picnic_sky_folder_bucket",
-            "SKY",
-            "picnic_sky_folder_path",
-            thumbnailPath,
-            count
-        )
+        // Rows and latest row are two separate queries. A latest row that is below the threshold,
+        // or was saved in between, is not among the rows and the mapper passes over it.
+        val rows = getRowsReaching(threshold)
+        val latest = getDao().getLatest()
+        return folderMapper.map(rows, latest)
     }
 
     override fun getSkyContents(threshold: Float): List<ImageContent> {
-        return getDao().getAll().map { entryMapper.map(it) }
+        return getRowsReaching(threshold).map { entryMapper.map(it) }
     }
 
     override fun saveSkyInference(imagePath: String, orientation: Int, modifiedDate: Long, probability: Float) {
@@ -50,10 +45,18 @@
 
     abstract fun getDao(): SkyInferenceDao
 
+    /**
+     * The stored rows whose probability is at or above the threshold, in the order the dao gives
+     * them. The folder and its contents both use this, so the folder's size fits its contents.
+     */
+    private fun getRowsReaching(threshold: Float): List<SkyInferenceEn> {
+        return getDao().getAll().filter { it.probability >= threshold }
+    }
+
     class EntryMapper {
 
         /**
-         * The bucket id and parent path match those in getSkyFolder, so each entry belongs to that
+         * The bucket id and parent path match those in FolderMapper, so each entry belongs to that
          * folder; probability and registeredTime are not carried over.
          */
         fun map(en: SkyInferenceEn): ImageContent {
@@ -65,6 +68,28 @@
                 parentPath = "picnic_sky_folder_path",
                 modifiedDate = en.modifiedTime,
                 orientation = en.imageOrientation
+            )
+        }
+
+    }
+
+    class FolderMapper {
+
+        /**
+         * The rows are those the folder holds; latest is the latest row of the whole table. If
+         * latest is not among the rows, the one registered last provides the thumbnail instead.
+         */
+        fun map(rows: List<SkyInferenceEn>, latest: SkyInferenceEn?): ImageFolder {
+            val cover = rows.firstOrNull { it.uid == latest?.uid }
+                ?: rows.sortedByDescending { it.registeredTime }.firstOrNull()
+            return ImageFolder(
+                (if (rows.isNotEmpty()) Media.FolderState.NORMAL else Media.FolderState.EMPTY).toString(),
+                "picnic_sky_folder_bucket",
+                "SKY",
+                "picnic_sky_folder_path",
+                // With no row to show, the thumbnail falls back to the fixed placeholder path.
+                cover?.imagePath ?: "self.empty",
+                rows.size
             )
         }
 
